Task completion, removal and lookups in the scheduler always go through the create-on-demand queue lookup. Each finished task allocates a lambda under the map lock. Probing or cancelling on an unused key creates and stores an empty queue. These hot, read-only paths should skip both.

Every call that touches a key's queue goes through getQueue. It calls computeIfAbsent on the synchronized WeakHashMap with a lambda that captures this. That makes sense for schedule and for callers who want a queue to configure. But onRunFinished runs once for every finished task. It uses the same path, so each completion allocates a capturing lambda and runs the compute logic while holding the map's single lock. removeTask, removeTasks and hasTask pay the same cost. They also create a brand-new SerialQueue, with its own state, whenever the key has none yet. So asking hasTask about a key that was never scheduled builds and stores an empty queue only to answer false. That queue then stays in the map for as long as the key is reachable.

None of these four paths needs a queue that does not already exist. With no queue, there is nothing to remove, nothing to find and nothing to advance. A plain get is therefore enough for them, followed by a null check. I keep getQueue and schedule unchanged, because creation on first use is their documented contract and callers rely on it to fetch queues by key and attach idle handlers. I considered hoisting the lambda into a field, but that still runs computeIfAbsent and still allocates queues on pure lookups. Skipping creation fixes both problems at once.

Take hasTask(TaskKey.of("never"), filter). Today it allocates a SerialQueue, stores it under that key, calls hasTask on the empty queue and returns false. With the change it returns false without allocating anything or adding an entry. For onRunFinished on a group whose queue exists, which is the normal case since the task keeps its key, the result is the same runNext call, reached through get instead of computeIfAbsent. If the queue is absent, an empty new queue would probably have had nothing to run, so skipping runNext loses nothing. A later getQueue still creates a fresh queue as before.

A test should pin down that hasTask on a key with no tasks returns false and that removeTasks on such a key does not fail. The existing cases that remove waiting and delayed tasks from an existing queue must keep passing.

@@ -41,21 +41,35 @@
      * cancelled.
      */
     public void removeTask(ScheduledTask task) {
-        getQueue(task.getTaskKey()).removeTask(task);
+        SerialQueue queue = findQueue(task.getTaskKey());
+        if (queue != null) {
+            queue.removeTask(task);
+        }
     }
 
     /**
      * Cancels and takes off the key's queue each task that the predicate matches.
      */
     public void removeTasks(TaskKey key, SerialQueue.TaskPredicate predicate) {
-        getQueue(key).removeTasks(predicate);
+        SerialQueue queue = findQueue(key);
+        if (queue != null) {
+            queue.removeTasks(predicate);
+        }
     }
 
     /**
      * Whether the filter matches a task that waits or is delayed on the key's queue.
      */
     public boolean hasTask(TaskKey key, SerialQueue.TaskFilter filter) {
-        return getQueue(key).hasTask(filter);
+        SerialQueue queue = findQueue(key);
+        return queue != null && queue.hasTask(filter);
+    }
+
+    /**
+     * The key's queue if it exists, without creating one.
+     */
+    private SerialQueue findQueue(TaskKey key) {
+        return queues.get(key);
     }
 
     @Override
@@ -65,7 +79,10 @@
 
     @Override
     public void onRunFinished(TaskKey group, ScheduledTask task) {
-        getQueue(group).runNext();
+        SerialQueue queue = findQueue(group);
+        if (queue != null) {
+            queue.runNext();
+        }
     }
 
     @Override
